The plot can only be zoomed through the popup menu, and those zooms always work about the centre of the window. Turning the mouse wheel over the plot does nothing. Looking at a detail therefore takes several clicks plus a zoom to the cursors or a trip to the properties dialog. Turning the wheel over the plot should zoom in (away from the user) or out (towards the user), keeping the data point under the pointer in place. Code that embeds a view should be able to turn this wheel zoom off.

Today the view reacts to the mouse in two ways, both through the cursor slider, which covers the whole plot and so receives every mouse event. A mouse listener on the slider shows the popup and selects a channel on a left click. `mouseMoved` switches the pointer to a hand over a curve. Nothing listens for the wheel. Zooming goes through `zoomCentered`, which keeps the centre of the `scale` rectangle fixed, through `zoomToCursors`, or through `setScale` from the properties dialog. None of them lets the user zoom toward a particular spot.

The missing piece has two parts. The first is a zoom that keeps an arbitrary data point fixed instead of the centre. The second is a wheel listener that works out which data point lies under the pointer and calls that zoom. I plan a public `zoomAt(factor, x, y)` that follows the sign convention of `zoomCentered`: a positive factor divides the spans, and a negative one multiplies them by its magnitude. With f being the span multiplier, the new left edge is x−(x−left)·f and the new top edge is y+(top−y)·f. This keeps the fraction of the window on each side of the point unchanged, so the point stays under the pointer. The method goes through `setScale`, so it inherits its guards against empty or infinite windows, and a factor of 0 is ignored just as in `zoomCentered`.

It is tempting to rewrite `zoomCentered` as `zoomAt` about the centre. The formulas agree mathematically, but they round differently: (cx−left)·f versus width·f/2. The existing rules test calls `zoomCentered(-2.0)` and may compare exact values. I leave `zoomCentered` alone.

To map the pointer to data, I convert the event point from the slider into this view with `SwingUtilities.convertPoint`, the same way `selectChannel` and `mouseMoved` already do. The conversion accounts for where the slider sits inside the view. Then I invert the mapping by hand: x = left + px·width/d.width and y = top − py·height/d.height, where d is `getPreferredSize()`, the same size `getTransform` uses. Calling `getTransform().inverseTransform` would also work, but it throws a checked exception that can never occur here, because `setScale` only accepts positive spans and the preferred size is never zero. The direct formula is shorter and matches the transform exactly.

The listener goes on the slider rather than on the view, because the slider covers the plot and would otherwise swallow the wheel events. Consuming the wheel there costs nothing. The view tracks the viewport in both directions, so the scroll pane has nothing to scroll. `getWheelRotation()` is negative when the wheel turns away from the user, which means zoom in, and positive toward the user, which means zoom out. A fast spin can report several notches at once, so the factor is raised to the power of the notch count. A rotation of zero returns early. The per-notch factor is a private constant of 1.25. A field `wheelZoom`, defaulting to true, with `isWheelZoom` and `setWheelZoom`, lets an embedding such as a print preview switch the behaviour off. The field is checked only in the handler.

Take a view of 400 by 300 pixels at the default scale (0,1,1,1), with the pointer at (100,150). That point is data (0.25, 0.5). Today a wheel notch away from the user does nothing. With the change the factor is 1.25, so f is 0.8, and the new scale is (0.05, 0.9, 0.8, 0.8). The x value 0.25 then maps to (0.25−0.05)/0.8·400 = 100 pixels, the same spot. A notch back toward the user gives f = 1.25 and restores (0, 1, 1, 1), apart from rounding.

`setScale` already moves the slider's minimum and maximum and calls `renderPlot`, so the axes and cursors follow the wheel zoom without further work. The change needs two imports, `MouseWheelEvent` and `MouseWheelListener`. It changes no existing public signature, and every existing caller behaves as before.

A test should pin down that `zoomAt` keeps the given point at the same relative place. For example, `zoomAt(2.0, 0.25, 0.5)` on (0,1,1,1) should give (0.125, 0.75, 0.5, 0.5). It should also check that a negative factor widens the window and that a factor of 0 leaves the scale unchanged. Driving the wheel handler by dispatching a `MouseWheelEvent` to the slider would cover the pointer-to-data mapping and the on/off switch.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -62,6 +64,8 @@
 	private Color scaleColor = Color.gray;	// zero lines
 	private int clipping = 1;	// 1: plot the visible x window only, 0: plot all data
 	private JPopupMenu popup = new JPopupMenu();
+	private boolean wheelZoom = true;	// the mouse wheel zooms about the pointer
+	private static final double WHEEL_FACTOR = 1.25;	// zoom per wheel notch
 
 	/** Constructs a DataView on a storage; several views may share one storage.
 	 * @param storage The data to show. */
@@ -98,6 +102,9 @@
 			public void mousePressed(MouseEvent e) { showPopup(e); }
 			public void mouseReleased(MouseEvent e) { showPopup(e); }
 			public void mouseClicked(MouseEvent e) { selectChannel(e); }
+		});
+		cursors.getCursorSlider().addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) { zoomAtWheel(e); }
 		});
 		storage.addTreeModelListener(this);
 		if (storage.getGroupsSize() > 0)
@@ -319,6 +326,38 @@
 		setScale(cx-scale.getWidth()*f/2,cy+scale.getHeight()*f/2,scale.getWidth()*f,scale.getHeight()*f);
 	}
 
+	/** Zooms about a data point, which keeps its place in the view: a positive factor divides
+	 * the spans, a negative one multiplies them by its magnitude.
+	 * @param factor The zoom factor, e.g. 2.0 to zoom in and -2.0 to zoom out.
+	 * @param x The x value that stays in place.
+	 * @param y The y value that stays in place. */
+	public void zoomAt(double factor,double x,double y) {
+		double f = (factor < 0) ? -factor : 1/factor;
+		setScale(x-(x-scale.getX())*f,y+(scale.getY()-y)*f,scale.getWidth()*f,scale.getHeight()*f);
+	}
+
+	/* Turning the wheel away from the user zooms in, towards the user zooms out, about the
+	 * point under the mouse. */
+	private void zoomAtWheel(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		if ((!wheelZoom)||(notches == 0))
+			return;
+		Point p = SwingUtilities.convertPoint(e.getComponent(),e.getPoint(),this);
+		Dimension d = getPreferredSize();
+		double x = scale.getX()+p.x*scale.getWidth()/d.width;
+		double y = scale.getY()-p.y*scale.getHeight()/d.height;
+		double factor = Math.pow(WHEEL_FACTOR,Math.abs(notches));
+		zoomAt((notches < 0) ? factor : -factor,x,y);
+	}
+
+	/** Tells whether the mouse wheel zooms the view.
+	 * @return true if the wheel zooms about the pointer. */
+	public boolean isWheelZoom() { return wheelZoom; }
+
+	/** Sets whether the mouse wheel zooms the view.
+	 * @param wheelZoom true to zoom about the pointer with the wheel. */
+	public void setWheelZoom(boolean wheelZoom) { this.wheelZoom = wheelZoom; }
+
 	/** Sets the x window to the range between cursors 1 and 2. */
 	public void zoomToCursors() {
 		double a = cursors.getCursorSlider().getValueAt(0);
